The order bean spells out the choice of a display label separately for the order type, the top-up status and the violation-payment status. Two use nested conditionals through a temporary variable. The third is a long switch far from the others, which sets the unpaid label twice. Adding or checking a label means reading three styles of the same decision. Make these three read the same way, keep them near each other, and state the choice only once. Every code, known or unknown, must keep its present label, and already serialized orders must stay readable.

Three methods here answer the same question: given a small integer code, which label should be displayed? getStrType and getStrOilStatus declare a String, assign it from a nested conditional and return it. getStrPeccancyStatus does the same job with a switch of seven cases, each with its own assignment and break. What really differs between them is only data: the labels, the code at which they start, and the label for everything else.

The switch is the most awkward of the three. It starts status off as "未支付" and then has a case 0 that assigns "未支付" again, so the unpaid label appears twice for two different reasons. One is the meaning of code 0 and the other is the answer for an unknown code. Nothing in the code separates those two roles; only the comment above the method explains that codes outside 0 to 6 end up looking unpaid.

The conditionals hide the same distinction in another way. In getStrType the last branch, "罚单代缴", is what type 4 gets, and also what 0, 3 or a negative value gets. In getStrOilStatus the last branch, "充值失败", takes every value that is neither 0 nor 1. So all three methods have a run of consecutive codes plus a fallback, and that is the shape I want to write down once.

I do that with a private static method, labelFor, which takes the code, the first code of the run, the fallback and then the labels in order. It subtracts the first code to get an index, returns the fallback when the index is outside the labels, and otherwise returns the label at that index. Each getter then becomes a single return whose arguments are its table, with one label per line.

The first code has to be a parameter because the runs do not start at the same place. The type labels start at 1, while both statuses start at 0. I could fix the start at 0 and put a dummy entry in front of the type labels, but that would mean writing "罚单代缴" once as a filler and again as the fallback, which is exactly the kind of double meaning I am trying to get rid of.

The more obvious design is a static final String array per code, or a map. I decide against it because the bean is Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. A static array needs such an initializer, so orders that are already serialized could fail to load afterwards with an InvalidClassException.

A private static method does not enter that computation, since only non-private methods are counted, and the order in which methods are declared does not matter because they are sorted first. Passing the labels as varargs therefore keeps the identifier as it is. The price is a small array built on each call, at most seven references, which is negligible for a getter that produces display text. I put the reason in the comment on labelFor, because otherwise someone will reasonably want to hoist the labels into constants.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed today to keep existing data readable. That is a separate decision with its own risk, and this cleanup does not need it.

Take type 4 as a first example. Today it fails the comparison with 1, then the comparison with 2, and lands on "罚单代缴". With labelFor the index is 4 minus 1, that is 3, and there are only two labels, so the fallback "罚单代缴" comes back. Type 2 gives index 1 and so "违章代缴", the same label the second comparison yields now. Type 0 gives index -1 and falls back, as it does today.

For the violation status, code 5 today reaches its case and returns "未完善证件信息". In the new form the index is 5, and the sixth label in the list is that same text. Code 9 matches no case today and keeps the initial "未支付"; in the new form 9 is not below the seven labels, so the fallback "未支付" is returned. That text is still written twice in the call, but now the two positions say which is the fallback and which belongs to code 0.

The bounds deserve a careful look, because an off-by-one here would either throw or show the wrong status. The check rejects an index below 0 and an index equal to or above labels.length, so the array is never read outside its range. The subtraction can only wrap for the type code at Integer.MIN_VALUE, where taking away 1 yields Integer.MAX_VALUE. That is still far beyond two labels, so the fallback is returned and the result stays correct.

I also move getStrPeccancyStatus up, just ahead of the accessors for the status fields, so that it sits with the other label methods rather than at the end of the class. Its signature is unchanged. Its comment needs new wording, because it says the method starts from the unpaid label, which describes the local variable that goes away; it now says that codes outside 0 to 6 fall back to that label. The helper takes the place at the end of the class.

The opening comment of the file gains a short mention of labelFor. It says that most of the labels go through it, not all, because I leave the label for oil_type out of this work. The comments on getStrType and getStrOilStatus describe results rather than mechanics, so they remain true without any change.

A test should pin the complete mapping rather than the helper, which is private. For type I would check -1, 0, 1, 2, 3 and 4; for the top-up status -1, 0, 1 and 2; and for the violation status every code from 0 to 6 plus -1 and 7. Since the labels are now tied to their codes by position, swapping two of them by accident is the main mistake to guard against, and such a table catches it. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the default identifier has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one order, with oil-card top-up fields and fine-payment fields side by side in one shape.
  * The getStr methods turn the numeric codes type, oil_type, oil_status and peccancy_status into
- * display labels, and getFormatTime formats the stored timestamp. Money amounts stay as strings,
- * so nothing here adds or compares them.
+ * display labels, most of them through labelFor, and getFormatTime formats the stored timestamp.
+ * Money amounts stay as strings, so nothing here adds or compares them.
  */
 package com.dalreto.playcar.bean;
 
@@ -61,9 +61,9 @@
      * value the ticket-payment label, so the sample type 4 shows as ticket payment.
      */
     public String getStrType() {
-        String str;
-        str = type == 1 ? "油卡充值" : type == 2 ? "违章代缴" : "罚单代缴";
-        return str;
+        return labelFor(type, 1, "罚单代缴",
+                "油卡充值",
+                "违章代缴");
     }
 
     /**
@@ -79,9 +79,9 @@
      * failed.
      */
     public String getStrOilStatus() {
-        String str;
-        str = oil_status == 0 ? "充值中" : oil_status == 1 ? "充值成功" : "充值失败";
-        return  str;
+        return labelFor(oil_status, 0, "充值失败",
+                "充值中",
+                "充值成功");
     }
 
 
@@ -95,6 +95,22 @@
         return str;
     }
 
+    /**
+     * Codes 0 to 6 map in turn to unpaid, in progress, success, refunded, cancelled, documents
+     * incomplete and payment failed. Codes outside 0 to 6 fall back to the unpaid label, the same
+     * one that code 0 has.
+     */
+    public String getStrPeccancyStatus() {
+        return labelFor(peccancy_status, 0, "未支付",
+                "未支付",
+                "办理中",
+                "处理成功",
+                "已退款",
+                "订单取消",
+                "未完善证件信息",
+                "付款失败");
+    }
+
     public int getOil_status() {
         return oil_status;
     }
@@ -260,35 +276,16 @@
     }
 
     /**
-     * Starts from the unpaid label, so codes outside 0 to 6 also show as unpaid and match code 0.
-     * Codes 1 to 6 map in turn to in progress, success, refunded, cancelled, documents incomplete
-     * and payment failed.
-     */
-    public String getStrPeccancyStatus() {
-        String status = "未支付";
-        switch (peccancy_status) {
-            case 0:
-                status = "未支付";
-                break;
-            case 1:
-                status = "办理中";
-                break;
-            case 2:
-                status = "处理成功";
-                break;
-            case 3:
-                status = "已退款";
-                break;
-            case 4:
-                status = "订单取消";
-                break;
-            case 5:
-                status = "未完善证件信息";
-                break;
-            case 6:
-                status = "付款失败";
-                break;
+     * Picks the label for code. The first label belongs to firstCode and each further one to the
+     * next code up; a code below or above that run gives fallback.
+     * The labels are passed in rather than kept in static arrays, because this class declares no
+     * serialVersionUID and a static initializer would change the default one.
+     */
+    private static String labelFor(int code, int firstCode, String fallback, String... labels) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
         }
-        return status;
+        return labels[index];
     }
 }
